A connection section can nest further sections through childSecL to any depth, but the model only exposes the direct children and this section's own head and foot messages. Every caller that wants all sub-sections, or all messages of a section including nested ones, has to write its own recursion. Each such copy must also decide how to treat hidden sections and a null or looping child list. The model should offer a way to get all nested sections and all head or foot messages of a section in one call, depth-first, with the option to leave out hidden sections and everything below them.

Today HCIConSection is a plain Gson model. Its header comment says that sections nest through childSecL and that code walking a section tree must recurse into it. The comment on the childSecL field adds that nesting depth is limited only by the data. The class itself gives no help with that. getChildSecL returns only the direct children. getHeadMsgL and getFootMsgL return only this section's own messages. As far as I know the program, ConnectionSection loops over getChildSecL by index and over the head and foot message lists of a single section. So the tree-walking logic lives in callers, and any caller that needs more than one level has to build it again.

The need comes from the data shape, which this file fully owns. A section is self-typed, so the natural place for "everything below me" is the section itself. Putting the walk here means one definition of the order, one treatment of hidden sections and one treatment of odd lists. Otherwise each caller reinvents these in its own way.

I want three derived results. The first is the list of all nested sections at any depth. The second and third are the head messages and the foot messages of this section together with those of every nested section. The order is depth-first pre-order, where each child comes directly before its own descendants. That matches how a reader would see the sections laid out and how a recursive loop over childSecL would naturally emit them. It also keeps the order of the direct children unchanged, so the first entries in the flat list line up with what getChildSecL already returns whenever no child has children of its own.

The option is whether hidden sections take part. The class already carries a hide flag, and it is the one per-section property that says "do not show this". A caller building a visible itinerary wants hidden sections dropped. A caller that only inspects data wants everything. With includeHidden false, a hidden section is left out together with everything nested below it. I prefer that over skipping only the hidden node and still descending, because hiding a parent should hide its content. A caller that needs the other behaviour can still ask for the full list and filter it. The no-argument getAllChildSecL keeps everything, which is the least surprising default.

The hide field is a boxed Boolean. The comment on it warns that setHide(null) leaves getHide returning null and that unboxing it would throw. The walk must not unbox it, so I test Boolean.TRUE.equals(child.getHide()). Then null counts as not hidden, the same as the field's starting value of false. I will keep that comment as it is, because it stays true for getHide itself.

childSecL starts as an empty ArrayList, but setChildSecL accepts anything, including null. So the helper treats a null child list as having no children. Null entries inside the list are skipped as well. A Gson array can contain a JSON null, and the walk should not throw on it.

Gson never builds a loop, but the setters make it possible to put a section into its own subtree. Plain recursion would then never end. I keep a visited set based on identity, not equals, because this class does not override equals and I do not want the walk to depend on that ever changing. The root is added to the set first, so a section that lists itself as a child is not reported. A section reached a second time, whether through a loop or because the same object sits under two parents, is reported only once and not entered again. Collections.newSetFromMap over an IdentityHashMap gives that set with standard library parts only, so the import block needs Collections, IdentityHashMap and Set next to the existing ArrayList and List.

One small point: a hidden child is added to the visited set before the hide check. If the same object also appears elsewhere in the tree, it stays excluded there too. That is consistent, because it is still the same hidden section.

The message helpers build on the section walk instead of recursing again. Each one starts with this section's own list and then appends each nested section's list in the order getAllChildSecL(includeHidden) returns. This section's own messages are always included, even when it is itself hidden. The caller asked about this section explicitly, and the hide filter applies only to what lies below it. A null message list, which setHeadMsgL or setFootMsgL could leave behind, contributes nothing. The messages themselves are copied as they stand, without filtering or removing duplicates, because a message object carries no identity rule that this model could rely on.

All three methods return fresh ArrayLists. A caller can sort or trim the result without touching the model, and the existing getters keep returning the live backing lists exactly as before. I also add hasChildSections, a one-line check that the child list is neither null nor empty. Callers otherwise write that test by hand before descending.

Here is an example. Section A has head message m1 and two children, B and D. B has hide set to true, head message m2 and one child C with m3. D has m4. Today A.getChildSecL() gives [B, D] and A.getHeadMsgL() gives [m1], and both stay exactly so. With the new methods, A.getAllChildSecL() gives [B, C, D] and A.getAllChildSecL(false) gives [D]. A.getAllHeadMsgL(true) gives [m1, m2, m3, m4], and A.getAllHeadMsgL(false) gives [m1, m4]. If B's hide were null instead of true, the false variant would give [B, C, D] and no exception would be thrown.

I also considered a visitor or callback method. The lists are simpler to use from the Java level this code is written at. They cost little, since section trees in connection data are shallow. For the same reason the recursion uses the call stack rather than an explicit stack. The depth is bounded by real data, and the visited set rules out endless descent through loops.

Nothing serialised changes. The new members are methods, not fields, so Gson with @Expose sees exactly the same properties and the JSON format stays as it is. No existing getter, setter, default value or annotation is touched. The header comment and the childSecL field comment no longer say that callers must recurse themselves. They now point to the helpers, because the old wording would become misleading.

A test should check the pre-order on a three-level tree and the difference between includeHidden true and false, including that a hidden node's subtree is dropped. It should check that a null hide counts as visible and that null child lists and null entries are tolerated. A section added as its own child, or a two-node loop, must end and report each section once. The message helpers should keep this section's messages first and follow the section order. Finally, the returned lists should be independent of the model's own lists.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped model of one section of a connection, holding departure and arrival stops, the
  * journey and parallel journeys, a route, a section type, header and footer messages, and flags.
- * Sections can nest through childSecL, which holds further HCIConSection objects, so code walking
- * a section tree must recurse into it. Fields are read and written only through their own getter
- * and setter, with no shared state and no call order.
+ * Sections can nest through childSecL, which holds further HCIConSection objects. Code that needs
+ * the whole tree can use getAllChildSecL, getAllHeadMsgL and getAllFootMsgL, which walk it
+ * depth-first, optionally leave out hidden sections, and return fresh lists. Fields are read and
+ * written only through their own getter and setter, with no shared state and no call order.
  */
 package de.talnolor.hci.model;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.Since;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HCIConSection {
 
@@ -39,7 +43,8 @@
     private HCIConSectionType type;
     /**
      * Self-typed list in which each child is a full section with its own childSecL, so nesting
-     * depth is limited only by the data.
+     * depth is limited only by the data. getAllChildSecL returns the whole tree below a section
+     * as one flat list.
      */
     @Expose
     private List<HCIConSection> childSecL = new ArrayList<>();
@@ -137,6 +142,36 @@
         this.childSecL = childSecL;
     }
 
+    /**
+     * Tells whether this section has at least one nested section in childSecL.
+     */
+    public boolean hasChildSections() {
+        return childSecL != null && !childSecL.isEmpty();
+    }
+
+    /**
+     * Returns every section nested below this one, at any depth, in depth-first pre-order: each
+     * child comes directly before its own descendants. This section itself is not part of the
+     * list. Null entries in childSecL are skipped, and a section reached a second time is neither
+     * listed nor entered again, so a tree wired into a loop through setChildSecL still ends.
+     */
+    public List<HCIConSection> getAllChildSecL() {
+        return getAllChildSecL(true);
+    }
+
+    /**
+     * Same as getAllChildSecL(), but with includeHidden set to false a section whose hide flag is
+     * true is left out together with everything nested below it. A hide value of null counts as
+     * not hidden.
+     */
+    public List<HCIConSection> getAllChildSecL(boolean includeHidden) {
+        List<HCIConSection> result = new ArrayList<>();
+        Set<HCIConSection> visited = Collections.newSetFromMap(new IdentityHashMap<HCIConSection, Boolean>());
+        visited.add(this);
+        collectChildSections(this, includeHidden, visited, result);
+        return result;
+    }
+
     public List<HCIMessage> getHeadMsgL() {
         return headMsgL;
     }
@@ -145,6 +180,19 @@
         this.headMsgL = headMsgL;
     }
 
+    /**
+     * Returns the head messages of this section followed by those of every nested section, in the
+     * order of getAllChildSecL(includeHidden). This section's own messages are always included.
+     */
+    public List<HCIMessage> getAllHeadMsgL(boolean includeHidden) {
+        List<HCIMessage> result = new ArrayList<>();
+        addMessages(result, headMsgL);
+        for (HCIConSection section : getAllChildSecL(includeHidden)) {
+            addMessages(result, section.getHeadMsgL());
+        }
+        return result;
+    }
+
     public List<HCIMessage> getFootMsgL() {
         return footMsgL;
     }
@@ -153,6 +201,19 @@
         this.footMsgL = footMsgL;
     }
 
+    /**
+     * Returns the foot messages of this section followed by those of every nested section, in the
+     * order of getAllChildSecL(includeHidden). This section's own messages are always included.
+     */
+    public List<HCIMessage> getAllFootMsgL(boolean includeHidden) {
+        List<HCIMessage> result = new ArrayList<>();
+        addMessages(result, footMsgL);
+        for (HCIConSection section : getAllChildSecL(includeHidden)) {
+            addMessages(result, section.getFootMsgL());
+        }
+        return result;
+    }
+
     public Boolean getIsPref() {
         return isPref;
     }
@@ -161,5 +222,29 @@
         this.isPref = isPref;
     }
 
+    private static void collectChildSections(HCIConSection parent, boolean includeHidden,
+                                             Set<HCIConSection> visited, List<HCIConSection> result) {
+        List<HCIConSection> children = parent.getChildSecL();
+        if (children == null) {
+            return;
+        }
+        for (HCIConSection child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            if (!includeHidden && Boolean.TRUE.equals(child.getHide())) {
+                continue;
+            }
+            result.add(child);
+            collectChildSections(child, includeHidden, visited, result);
+        }
+    }
+
+    private static void addMessages(List<HCIMessage> target, List<HCIMessage> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 
 }
